The container decides between JMS 1.1 and 1.0.2 only from the JMS API on the class path, once for the whole process. When the 1.1 API is present but a container's connection factory comes from a 1.0.2 provider, that container still goes down the 1.1 route and cannot work, and no single container can be told otherwise. Each container should judge its own connection factory. It should also accept a `jmsVersion` property with the values `auto` (the default), `1.0.2` and `1.1`, for factories hidden behind wrappers. Containers with 1.1 providers must behave as before.

The choice between the two JMS styles hangs on one static flag, IS_JMS_1_1. It is settled when the class loads by asking whether the API's ConnectionFactory offers createConnection. Every hook, from getConnection to isClientAcknowledge, tests that flag and either hands off to the Spring superclass or takes a 1.0.2 route, which in all but isClientAcknowledge uses the topic and queue types. The flag says something true about the API jar, but the hooks use it as if it also described the provider.

Those are separate facts. An application can have the 1.1 API on its class path while one broker's client library is still built against 1.0.2. The factory from that library is a ConnectionFactory by type, yet its class has no body for the unified createConnection. With the flag true, the container goes to super.createConnection(), which probably calls that method on the factory and ends in an AbstractMethodError. The topic and queue branch just below would suit the provider, but it is never reached.

Setting the public flag to false by hand is no real answer. It is static, so it moves every container in the process to the 1.0.2 casts, including those whose provider only offers the unified types. An application talking to an old broker and a new one has no value of the flag that suits both. The decision therefore has to sit in the container instance, with the static flag kept as the upper limit.

The factory itself can supply the answer. Calling getMethod("createConnection") on its class always finds something when the API is 1.1, because the lookup also searches interfaces. Presence alone proves nothing, then. What matters is whether the method found is abstract: if a concrete object's class only inherits the interface declaration, nobody implemented it. So I look at the modifiers of the method, not just at whether the lookup succeeds.

I considered trying the 1.1 call first and falling back on AbstractMethodError. That makes an error part of normal control flow, and each hook would need its own recovery, since sessions and consumers have the same split. It could also leave a connection opened in one style with a session requested in the other. One answer, known before the first connection and shared by all six hooks, keeps them in step.

The check runs when the factory is set, not on each hook call. isClientAcknowledge is probably consulted for each message, and a reflective lookup there would be wasteful. Overriding setConnectionFactory to call the superclass and then record the result keeps the hooks down to reading a couple of fields. The recorded value starts as true, so a container that has no factory yet, or whose subclass supplies one some other way, follows the static flag as it does now.

Reflection cannot see through everything. A wrapper or dynamic proxy around a 1.0.2 factory has a concrete createConnection of its own, which only fails once it reaches its target. From the outer class it looks like a 1.1 factory. That is why detection alone is not enough and an explicit jmsVersion belongs here. With "1.0.2" the container takes the domain-specific calls whatever the factory's class looks like, though the wrapper must then implement the topic or queue factory interface itself for the casts to hold.

The value "1.1" is the opposite override: it skips the verdict on the factory. It does not override IS_JMS_1_1 being false, because with no unified methods in the API the superclass route cannot work whatever the configuration says. Putting the static flag first also preserves its present meaning for any code that sets it to false, since such containers still take the 1.0.2 route.

Take a factory built against 1.0.2 that implements TopicConnectionFactory, in a container with pubSubDomain true and the 1.1 API loaded. Today IS_JMS_1_1 is true, so createConnection returns super.createConnection() and probably fails as described. With the new decision the inherited method is abstract, the recorded answer is false, and usesJms11() returns false. The container goes on to the isPubSubDomain() test and the topic factory, and createSession then casts the connection to TopicConnection, which matches what was created.

Now take a factory from a 1.1 provider with jmsVersion left at "auto". Its createConnection has a body, so the recorded answer is true, and with the flag true usesJms11() returns true. All six hooks reach the same super calls as today. If that same factory is wrapped around a 1.0.2 target, "auto" still gives true, and setting "1.0.2" turns the result to false.

The inspection must not break a container that works now. getMethod can raise a SecurityException, or a LinkageError when a type mentioned in some public signature of the vendor class is missing. Neither says anything about the unified call, so both leave the answer at true, which is what the container assumes today. Only NoSuchMethodException counts as evidence for 1.0.2. A null factory also leaves the answer at true and passes through to the superclass as before.

Changing jmsVersion on a live container would be dangerous, because an open generic connection could suddenly be cast to QueueConnection. The setter is new, so it can refuse with an IllegalStateException while isActive() is true, and it rejects unknown or null values with an IllegalArgumentException. I don't put a similar limit on setConnectionFactory, since callers may rely on swapping factories. Swapping between providers of different versions under an open connection therefore remains something to avoid.

Several comments stop being accurate. The header says the hooks hand off when the flag is set, the class Javadoc says the spec is detected only from the API, and the flag's own Javadoc claims that one value governs all instances. Each should describe the decision as it will be made. The two fields should be volatile, because configuration and listener threads are probably different. The exception texts stay as literals, since new bundle keys would need entries elsewhere.

Tests need a factory whose class lacks the method body, which ordinary source compiled against 1.1 cannot express, so a small generated class or a fixture built against the 1.0.2 API is probably needed. They should pin that such a factory yields the 1.0.2 route in every hook, that a normal 1.1 factory still goes to the superclass, and that two containers in one process can differ. They should also cover both overrides, IS_JMS_1_1 false winning over "1.1", and the rejection of bad values and of changes while active.

@@ -1,7 +1,10 @@
 /*
  * Detects once, when the class loads, whether the JMS API offers the unified 1.1
- * ConnectionFactory.createConnection, and keeps the answer in a static flag. Each overridden
- * listener-container hook hands off to the Spring superclass when the flag is set. Otherwise it
+ * ConnectionFactory.createConnection, and keeps the answer in a static flag. When the API does,
+ * each container also checks whether its own connection factory implements that method, because a
+ * 1.0.2 provider may run beside the 1.1 API. The jmsVersion property replaces the check of the
+ * factory with a fixed choice. Each overridden listener-container hook hands off to the Spring
+ * superclass when the outcome for the container is JMS 1.1. Otherwise it
  * casts to the JMS 1.0.2 topic or queue interfaces, chosen by isPubSubDomain. Connection, session
  * and consumer creation therefore all follow the same domain choice. Connection refresh keeps
  * retrying while the container is active.
@@ -10,6 +13,8 @@
 
 import com.ixretia.platform.utils.RepositoryBundle;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.UndeclaredThrowableException;
 
 import javax.jms.Connection;
@@ -37,7 +42,9 @@
 /**
  * Extends DefaultMessageListenerContainer to be compatible with jms 1.0.2 and 1.1
  * Usage is the same as DefaultMesageListenerContainer class
- * It detects jms spec by presence of ConnectionFactory.createConnection method
+ * It detects jms spec by presence of ConnectionFactory.createConnection method, first in the API
+ * and then in the class of the connection factory given to the container.
+ * Set jmsVersion when the factory is a wrapper that hides the version of the real provider.
  *
  * @noinstantiate
  * @nooverride
@@ -45,8 +52,21 @@
 public class DetectedDefaultMessageListenerContainer extends DefaultMessageListenerContainer {
 
     /**
-     * The flag is public and not final, and every override reads it on each call, so one value
-     * governs all instances.
+     * Default jmsVersion: the connection factory of the container decides.
+     */
+    public static final String JMS_VERSION_AUTO = "auto";
+    /**
+     * jmsVersion that always uses the topic and queue interfaces.
+     */
+    public static final String JMS_VERSION_1_0_2 = "1.0.2";
+    /**
+     * jmsVersion that uses the unified interfaces without checking the connection factory.
+     */
+    public static final String JMS_VERSION_1_1 = "1.1";
+
+    /**
+     * The flag is public and not final, and usesJms11 reads it on each call. False puts all
+     * instances on JMS 1.0.2; true leaves the choice to each instance.
      */
     public static boolean IS_JMS_1_1;
     private static final Log cat = LogFactory.getLog("com.ixretia.platform.security.SecurityManager");
@@ -64,8 +84,74 @@
         }
     }
 
+    private volatile String jmsVersion = JMS_VERSION_AUTO;
+
+    // True until a factory proves otherwise, so that without a checked factory the static flag
+    // alone decides.
+    private volatile boolean factoryOffersJms11 = true;
+
+    /**
+     * Chooses the JMS version for this container: "auto", "1.0.2" or "1.1". "1.1" has no effect
+     * when the JMS API itself is 1.0.2.
+     */
+    public void setJmsVersion(String jmsVersion) {
+        if (!JMS_VERSION_AUTO.equals(jmsVersion) && !JMS_VERSION_1_0_2.equals(jmsVersion)
+                && !JMS_VERSION_1_1.equals(jmsVersion)) {
+            throw new IllegalArgumentException("jmsVersion must be auto, 1.0.2 or 1.1, but was: " + jmsVersion);
+        }
+        // Connections and sessions opened in one style cannot be used in the other.
+        if (isActive()) {
+            throw new IllegalStateException("jmsVersion cannot be changed while the container is active");
+        }
+        this.jmsVersion = jmsVersion;
+    }
+
+    public String getJmsVersion() {
+        return jmsVersion;
+    }
+
+    /**
+     * Also checks the factory here, once, because the hooks need the answer on every call.
+     */
+    public void setConnectionFactory(ConnectionFactory connectionFactory) {
+        super.setConnectionFactory(connectionFactory);
+        factoryOffersJms11 = connectionFactory == null || implementsCreateConnection(connectionFactory.getClass());
+    }
+
+    private static boolean implementsCreateConnection(Class factoryClass) {
+        try {
+            // With the 1.1 API the lookup always finds at least the interface method. It is still
+            // abstract when the factory was built against 1.0.2 and has no body for it.
+            Method method = factoryClass.getMethod("createConnection");
+            return !Modifier.isAbstract(method.getModifiers());
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (SecurityException e) {
+            // A class that cannot be inspected is no evidence against JMS 1.1.
+            return true;
+        } catch (LinkageError e) {
+            // Same here: some unrelated type in the signatures of the factory is missing.
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether this container uses the unified JMS 1.1 interfaces. All hooks ask here, so
+     * that connections, sessions and consumers are of the same style.
+     */
+    protected boolean usesJms11() {
+        if (!IS_JMS_1_1) {
+            return false;
+        }
+        String version = jmsVersion;
+        if (JMS_VERSION_AUTO.equals(version)) {
+            return factoryOffersJms11;
+        }
+        return JMS_VERSION_1_1.equals(version);
+    }
+
     protected Connection getConnection(JmsResourceHolder holder) {
-        if (IS_JMS_1_1) {
+        if (usesJms11()) {
             return super.getConnection(holder);
         }
         // The holder is asked for the domain-specific connection type, because a 1.0.2 provider
@@ -74,7 +160,7 @@
     }
 
     protected Session getSession(JmsResourceHolder holder) {
-        if (IS_JMS_1_1) {
+        if (usesJms11()) {
             return super.getSession(holder);
         } else {
             return holder.getSession(isPubSubDomain() ? TopicSession.class : QueueSession.class);
@@ -82,7 +168,7 @@
     }
 
     protected Connection createConnection() throws JMSException {
-        if (IS_JMS_1_1) {
+        if (usesJms11()) {
             return super.createConnection();
         }
         if (isPubSubDomain()) {
@@ -95,7 +181,7 @@
     }
 
     protected Session createSession(Connection con) throws JMSException {
-        if (IS_JMS_1_1) {
+        if (usesJms11()) {
             return super.createSession(con);
         }
         if (isPubSubDomain()) {
@@ -106,7 +192,7 @@
     }
 
     protected MessageConsumer createConsumer(Session session, Destination destination) throws JMSException {
-        if (IS_JMS_1_1) {
+        if (usesJms11()) {
             return super.createConsumer(session, destination);
         }
         if (isPubSubDomain()) {
@@ -128,7 +214,7 @@
     }
 
     protected boolean isClientAcknowledge(Session session) throws JMSException {
-        if (IS_JMS_1_1) {
+        if (usesJms11()) {
             return super.isClientAcknowledge(session);
         }
         // The configured mode is compared instead of asking the session, since 1.0.2 sessions have
